The sign-up form only checks its fields when the register button is pressed, and the checks are thin. A name made only of spaces is accepted and sent. An email with a stray leading or trailing space is rejected even though the address itself is fine. Any password, even a single character, is allowed. The error text view that the form finds is never used, so nothing sums up why a submit did nothing. Fields should be checked as soon as the user leaves them, and a one-line summary should appear when a submit is blocked.

Right now all the checking lives inside the click listener of btnRegister. It reads the three EditTexts into email, password and name. Each is compared with the empty string, and the email is passed to Utilities.isValidEmail when it is not empty. Any failure calls setError on that field and sets the Boolean error flag. Only when the flag stays false does it fill params and call api.post. Nothing runs before the click, so a user who fills the form top to bottom learns about every problem at once, only after pressing the button.

The checks compare raw text. name.equals("") is false for a name of three spaces, so "   " passes and is sent to the server as the user's name. It is also what createUser stores locally on a success reply. The email goes through the same raw comparison and then into isValidEmail untouched. A user whose keyboard adds a space after an autocompleted address probably gets "پست الکترونیک معتبر نیست !" for an address that is fine apart from the space. The password only has to be non-empty, so "a" goes straight to the server.

There is also a TextView, registerErrorMsg, looked up from R.id.register_error in onCreateView and then never touched. The layout clearly expects a line under the form for errors, but the fragment leaves it empty. When a submit is blocked, the only feedback is the error icon on each field, and its text appears only when that field has focus.

I want the validation to stop being inline code in onClick and become three small methods: validateName, validateEmail and validatePassword. Each one reads its field, sets or clears the error, and returns whether the field is acceptable. The click listener and a new focus listener can then share exactly the same rules. I keep the existing messages as they are: "الزامی است." for an empty field and "پست الکترونیک معتبر نیست !" for a malformed email. I add one new message for a short password. Each method also calls setError(null) when its field passes. Without that, an error icon from an earlier check would be removed only once the user edits the field's text, because the old code never cleared errors.

Name and email get trim() before checking and before sending. The password does not. Spaces in a password may be intentional, and trimming them would leave the user unable to log in with what they typed. For the minimum length I add a constant, MIN_PASSWORD_LENGTH, set to 6. It is compared with password.length() using a strict less-than, so exactly six characters pass. The error text builds the number from the constant, so the two cannot drift apart. This rule is client-side only. The server may accept shorter passwords, but since this is the registration form, no existing account is affected.

Focus validation needs care so it does not nag. One View.OnFocusChangeListener is shared by the three fields. It ignores focus gained, and it ignores fields whose raw text is still empty. That way, tabbing through an untouched form marks nothing, and errors on fields with no text at all still come only from a submit. For a non-empty field that loses focus, it dispatches by identity to the matching validator. Because the check uses the raw length, a name of only spaces does count as touched, and validateName then flags it once it is trimmed. After validating, if none of the three fields carries an error (checked with getError() == null), the listener hides the summary line. A user who fixes the last marked field therefore sees the summary go away without pressing submit again.

For the summary I add showFormError and hideFormError. showFormError sets the text of registerErrorMsg and makes it VISIBLE. hideFormError sets it to GONE. The view is probably empty or hidden in the layout today, since nothing ever writes to it. Setting visibility explicitly means the line works either way and takes no space when there is nothing to say. On a blocked submit the click listener shows "لطفا خطاهای فرم را برطرف کنید.". On a submit that passes, it hides the line before the request goes out.

The click listener keeps its overall shape on purpose. It still declares the Boolean error flag, still checks name, then password, then email, and still wraps the request in if (!error). I call every validator separately and OR the results into the flag, rather than chaining them with && or returning early. A short-circuit would skip the later fields, and all problems should be marked in one pass as they are today. An early return would also force me to re-indent the whole api.post block. The locals email, password and name become final, holding the trimmed name and email. The success branch reads email and name inside the anonymous handler, so they must stay effectively final, and marking them final makes that explicit.

The success path then stores the trimmed values through createUser. That makes the comment there, which says the stored name is "the one typed into the form", slightly wrong, so I reword it to say the trimmed values from the form. The header comment says the form "validates it on the device". I extend it to mention the check on losing focus and the summary line. The comment in onActivityCreated about helpers used only from listeners stays true, because the validators touch only views and Utilities.

I considered putting the checks in a TextWatcher so they run on every keystroke. That would flag an email as invalid after its first character and a password as too short while it is being typed, which is worse than the current behaviour. Leaving a field is the natural moment to judge it. I also left the server reply handling alone. When the reply's element is "email", the server message still goes to inputEmail.setError, and other failures still go to a Crouton. The request parameters, page and id values, and the token handling are all unchanged, so nothing the server relies on moves.

Take a name of "   ", an email typed with one trailing space, and the password "abc". Today the name passes because it is not "". The email passes the empty check but probably fails isValidEmail because of the space. The password passes. The user sees one email error, and if they then delete the space, the request goes out with a blank name and a three-character password. With the new lines, pressing submit marks the name with "الزامی است." and marks the password with the length message for 6. The email is trimmed, so it passes as long as Utilities accepts the bare address. The summary line appears and no request is sent.

A second case: a fully valid form. Name "Sara", a correct email, and the password "secret1", which has seven characters. All three validators return true and clear any leftover errors. hideFormError runs, params receive the trimmed name and email and the untouched password, and the request proceeds exactly as before, with the same loading overlay and the same success handling.

A test should pin down several things. Whitespace-only names are rejected. Surrounding spaces on the email are stripped before both validation and posting. A password of length 5 is rejected and one of length 6 is accepted. Submit marks every invalid field, not just the first. Leaving an empty field does not set an error. Leaving a non-empty invalid field does. The summary becomes visible on a blocked submit and goes away once every field error is cleared, whether by a passing submit or by fixing the fields and moving focus.

@@ -1,5 +1,6 @@
 /*
- * Shows the sign-up form for name, email and password, validates it on the device, and posts a
+ * Shows the sign-up form for name, email and password, validates it on the device (each field when
+ * it loses focus and all of them on submit, with a summary line under the form), and posts a
  * register request through Api. On a success reply it creates the local user row, marks that uid
  * as logged in, saves the returned token and relaunches MainActivity, the same path LoginFragment
  * follows after login. A failure reply goes either to the email field or to a Crouton. A checkbox
@@ -52,6 +53,10 @@
      * Shared by every submit; the five keys are overwritten on each valid click.
      */
     Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Shortest password the form accepts before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,35 +83,66 @@
                 .findViewById(R.id.btnLinkToLoginScreen);
         showPasswordCheckbox = (CheckBox) registerFragment.findViewById(R.id.show_password);
         registerErrorMsg = (TextView) registerFragment.findViewById(R.id.register_error);
+
+        // A field is checked as soon as it loses focus, but only once something has been typed
+        // into it, so tabbing through an untouched form marks nothing.
+        View.OnFocusChangeListener validateOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) view;
+                if (field.getText().length() == 0) {
+                    return;
+                }
+                if (field == inputName) {
+                    validateName();
+                } else if (field == inputEmail) {
+                    validateEmail();
+                } else if (field == inputPassword) {
+                    validatePassword();
+                }
+                // Once every marked field has been fixed the summary line is no longer needed.
+                if (inputName.getError() == null && inputEmail.getError() == null
+                        && inputPassword.getError() == null) {
+                    hideFormError();
+                }
+            }
+        };
+        inputName.setOnFocusChangeListener(validateOnBlur);
+        inputEmail.setOnFocusChangeListener(validateOnBlur);
+        inputPassword.setOnFocusChangeListener(validateOnBlur);
         
         // Register Button Click event
         btnRegister.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Each field is checked on its own, so all empty fields are marked in one pass;
-                // the email format test runs only when the email is non-empty.
+                // Every field is checked on its own, so all problems are marked in one pass; the
+                // same checks run when a field loses focus.
                 Boolean error = false;
-                String email = inputEmail.getText().toString();
-                String password = inputPassword.getText().toString();
-                String name = inputName.getText().toString();
+                // Name and email are sent without surrounding spaces; the password is sent as typed.
+                final String email = inputEmail.getText().toString().trim();
+                final String password = inputPassword.getText().toString();
+                final String name = inputName.getText().toString().trim();
 
                 // Validate input
-                if (name.equals("")) {
-                    inputName.setError("الزامی است.");
+                if (!validateName()) {
                     error = true;
                 }
 
-                if (password.equals("")) {
-                    inputPassword.setError("الزامی است.");
+                if (!validatePassword()) {
                     error = true;
                 }
 
-                if (email.equals("")) {
-                    inputEmail.setError("الزامی است.");
+                if (!validateEmail()) {
                     error = true;
-                } else if (!Utilities.isValidEmail(email)) {
-                    inputEmail.setError("پست الکترونیک معتبر نیست !");
-                    error = true;
+                }
+
+                if (error) {
+                    showFormError("لطفا خطاهای فرم را برطرف کنید.");
+                } else {
+                    hideFormError();
                 }
 
                 if (!error) {
@@ -138,8 +174,9 @@
                                 String status = response.getString("status");
                                 String message = response.getString("message");
                                 if (status.equals("success")) {
-                                    // Only uid is read from the reply; the name stored locally is
-                                    // the one typed into the form, not one returned by the server.
+                                    // Only uid is read from the reply; the name and email stored
+                                    // locally are the trimmed ones from the form, not values
+                                    // returned by the server.
                                     int uid = response.getInt("uid");
 
                                     // If a row for this uid already exists locally it is kept as
@@ -223,6 +260,57 @@
         return registerFragment;
     }
 
+    // A name made only of spaces counts as empty.
+    private boolean validateName() {
+        String name = inputName.getText().toString().trim();
+        if (name.equals("")) {
+            inputName.setError("الزامی است.");
+            return false;
+        }
+        inputName.setError(null);
+        return true;
+    }
+
+    // The format test runs only on a non-empty, trimmed email.
+    private boolean validateEmail() {
+        String email = inputEmail.getText().toString().trim();
+        if (email.equals("")) {
+            inputEmail.setError("الزامی است.");
+            return false;
+        }
+        if (!Utilities.isValidEmail(email)) {
+            inputEmail.setError("پست الکترونیک معتبر نیست !");
+            return false;
+        }
+        inputEmail.setError(null);
+        return true;
+    }
+
+    // The password is not trimmed, so spaces count towards its length.
+    private boolean validatePassword() {
+        String password = inputPassword.getText().toString();
+        if (password.equals("")) {
+            inputPassword.setError("الزامی است.");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            inputPassword.setError("رمز عبور باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد.");
+            return false;
+        }
+        inputPassword.setError(null);
+        return true;
+    }
+
+    // The summary line only says that something is wrong; the field errors carry the details.
+    private void showFormError(String message) {
+        registerErrorMsg.setText(message);
+        registerErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFormError() {
+        registerErrorMsg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
